The summary tab builds its three callbacks once and keeps them for good. If the screen is later called with a different data or filter state holder, the summary keeps writing into the old holders, and the new ones never see the user's changes. Each callback should be rebuilt when the state holder it writes to changes, and reused only while that holder stays the same.

In the summary branch, `onDataChange`, `onReset` and `onFilterChange` are taken from the composer's stored slots. A new `SetValueAction` or `ValueSetter` is built only when the stored value is `T.l_2.a`. The comment above that block admits that nothing compares inputs. The first call's holders are therefore captured for the life of those slots. `MainScreenKt` builds a fresh `ScreenContent2` on each call and passes `nav` and `reading` as `dataState` and `filterState`. If either of those objects is ever swapped for another holder, the summary's edits go to a holder nothing reads any more. The cause is that the stored value is the only condition, and the captured fields are never part of it.

The fix is to follow the keyed-remember pattern the composer already supports. `composer.f(...)` is already used in this method to ask whether `padding` differs from what was recorded last time, and it returns a boolean. I call it once for `this.dataState` and once for `this.filterState`. Then each callback is rebuilt when its stored value is empty or when its input changed. `onDataChange` and `onReset` both write to `dataState`, so they share one flag. `onFilterChange` uses the filter flag.

I make the two checks right after `composer.R(-974009850)` and before `composer.R(-974009306)`, so they sit in the outer summary group. I considered placing a check inside each inner group. That would mean splitting up the `K1.a_2.c` calls, which probably close one group, open the next and read its slot all at once. Inserting a check between those steps would depend on how that helper works inside. Recording both flags first and keeping `K1.a_2.c` as it is avoids that. The slots are still read in the same order on every call, so the layout stays the same from one composition to the next. The comment above the callbacks claims that stored callbacks are kept regardless of inputs, which will no longer be true, so it gets rewritten. The class header gains a short note that the callbacks follow their state holders.

Take an example. On the first call with data holder A, `composer.f(A)` is true and the slot is `T.l_2.a`, so `SetValueAction(A, 15)` is built either way. On a later call with data holder B, the present lines find a non-empty slot and keep `SetValueAction(A, 15)`. The new lines get true from `composer.f(B)`, build `SetValueAction(B, 15)` and `ValueSetter(B, 18)`, and store them. If the filter holder is still the same object, `filterStateChanged` is false and `onFilterChange` is reused. On a call where both holders are unchanged, both flags are false and all three stored callbacks are reused, as today.

A test should compose the summary tab and then recompose with a different `dataState`. It should check that invoking `onDataChange` and `onReset` updates the new holder and not the old one. It should also check that recomposing with identical holders hands `showSummary` the same callback instances. The other three tabs do not touch these slots and stay as they are.

@@ -2,7 +2,8 @@
  * Builds the main screen body inside the given padding: a layout node is set up with the padded
  * modifier, and the selected tab string then picks what fills it. "ustawienia" shows the settings
  * screen, "rachunki" the bills list and "terminy" the deadlines list. Any other value shows
- * the summary, with callbacks that update the data and filter states. Every branch pairs its
+ * the summary, with callbacks that update the data and filter states; each callback is rebuilt
+ * whenever the state holder it writes to changes. Every branch pairs its
  * composer.R call with composer.p(false) before composer.p(true) ends the node.
  */
 package app.bills;
@@ -95,13 +96,16 @@
                 }
                 // Any tab value other than the three named ones lands here and shows the summary.
                 composer.R(-974009850);
+                // Whether the data and filter state holders differ from the ones recorded on the
+                // previous call; each check is made once here and shared by the callbacks below.
+                boolean dataStateChanged = composer.f(this.dataState);
+                boolean filterStateChanged = composer.f(this.filterState);
                 composer.R(-974009306);
                 Object onDataChangeSlot = composer.H();
                 T.Q_2 empty = T.l_2.a;
-                // Each callback is built only when the stored value is T.l_2.a and is reused
-                // afterwards. Nothing here compares inputs, so a stored callback is kept even if a
-                // later call carries different state holders.
-                if (onDataChangeSlot == empty) {
+                // Each callback is built when the stored value is T.l_2.a or when the state holder
+                // it writes to has changed since the previous call, and is reused otherwise.
+                if (dataStateChanged || onDataChangeSlot == empty) {
                     onDataChangeSlot = new SetValueAction(this.dataState, 15);
                     composer.b0(onDataChangeSlot);
                 }
@@ -109,13 +113,13 @@
                 // K1.a_2.c receives false and the next group key, and its result is checked
                 // against T.l_2.a in the same way as composer.H() above.
                 Object onResetSlot = K1.a_2.c(composer, false, -974008503);
-                if (onResetSlot == empty) {
+                if (dataStateChanged || onResetSlot == empty) {
                     onResetSlot = new ValueSetter(this.dataState, 18);
                     composer.b0(onResetSlot);
                 }
                 Function0 onReset = (Function0) onResetSlot;
                 Object onFilterChangeSlot = K1.a_2.c(composer, false, -974007618);
-                if (onFilterChangeSlot == empty) {
+                if (filterStateChanged || onFilterChangeSlot == empty) {
                     onFilterChangeSlot = new SetValueAction(this.filterState, 16);
                     composer.b0(onFilterChangeSlot);
                 }
